The loading test keeps the projectile ids twice: once in the item list and again, with a projectile_ prefix, in the entity type list. The comment says the two lists match, but nothing checks it. Renderers are only counted, so a mob could lose its renderer and go unnoticed if some other type happened to gain one. I want one shared list of projectile ids and mob ids that both registry checks use, and a check that every one of the ten entity types has its own renderer. A missing renderer should fail with that type's id.

The single test checks the items and the entity types with two separate literal lists. The item list names the six projectile ids together with katana and fire_storm_spawn_egg. The entity type list writes the same six ids out again with projectile_ in front, followed by the four mobs. The comment above the entity loop says each projectile item has a matching projectile_ entity type, and that is only true as long as someone keeps both literals in step. The ids are misspelled on purpose: rind_down_projectile, resrtuctive_projectile, meteorit_sho. A fix to one list that is not copied to the other, or a new projectile added to only one list, would still pass, because each loop only checks its own list.

The renderer check is weaker. assertEquals(10, Host.RENDERERS.size()) pins the total, and one cast goes through the PENTOGRAM renderer. It does not say which types the ten renderers belong to. If fire_ring lost its renderer and something else gained one, the count would still be ten. The comment even links the number to the entity types listed above, but nothing ties the two together.

I will move the ids into two class-level constants, PROJECTILES with the six projectile ids and MOBS with the four mob ids. The item check becomes katana, then every entry of PROJECTILES, then fire_storm_spawn_egg, which is the same eight ids in the same order as now. The entity type check builds its list from "projectile_" + id for each projectile plus all of MOBS, which gives the same ten names in the same order. Every assertion keeps the id as its failure message. For example, the item side still looks up katanapim:rind_down_projectile, and the entity side now derives katanapim:projectile_rind_down_projectile from that same string instead of a second literal. The pairing the comment describes now holds by construction.

For the renderers, I keep the literal count of ten so the check does not get looser. After it, I loop over the derived entity type names, resolve each through ForgeRegistries.ENTITY_TYPES.getValue, and assert that Host.RENDERERS.get of that type is not null, with the type id as the message. The existing line already indexes Host.RENDERERS by KatanapimModEntities.PENTOGRAM.get(), so keying by the registered EntityType matches how the map is used. Under the current lines, a renderer map with ten entries but none for fire_ring passes. Under the new lines, it fails with the message "fire_ring". I also assert that the derived list has ten entries, so the comment's claim that renderers and listed types are equal in number is actually checked, not just stated.

I thought about iterating the registry for everything in the katanapim namespace instead of keeping lists. That would stop checking exact spellings, and the test comment makes a point of looking ids up exactly as spelled, so explicit lists stay. I also thought about using KatanapimModEntities' RegistryObjects for the renderer loop. That would add a second way of naming the same types and hide the id in the failure message, so resolving by ResourceLocation is the better fit.

Building the list needs java.util.ArrayList, so I add that import next to List. The mob effect, particle, attribute supplier, key mapping, layer, animation and command assertions stay as they are. The attribute loop keeps its four RegistryObject references, because its comment limits it to those types and they are the same four mobs.

Edge cases: if an entity type id is missing, the earlier assertNotNull on that id fails first, so the renderer loop never calls get with an unresolved type under the same message. Both constants are immutable List.of values, so a later test method can reuse them without worrying about mutation.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,18 +27,30 @@
 import standin.Host;
 
 class LoadingTest extends ModTest {
+	// The six projectile ids, spelled as registered; items use them as is, entity types with
+	// projectile_ in front.
+	private static final List<String> PROJECTILES = List.of("wide_attack_projectile", "meteorit_sho", "ring_projectile", "ring_up_projectile", "rind_down_projectile",
+			"resrtuctive_projectile");
+	private static final List<String> MOBS = List.of("pentogram", "fire_ring", "fire_stones", "fire_storm");
+
 	@Test
 	void modLoadsFromModsTomlAndRegistersEverything() {
 		assertEquals("katanapim", Host.modId);
 		// Item ids are looked up exactly as spelled; each failure message is the id that was
 		// missing.
-		for (String item : List.of("katana", "wide_attack_projectile", "meteorit_sho", "ring_projectile", "ring_up_projectile", "rind_down_projectile", "resrtuctive_projectile",
-				"fire_storm_spawn_egg"))
+		List<String> items = new ArrayList<>();
+		items.add("katana");
+		items.addAll(PROJECTILES);
+		items.add("fire_storm_spawn_egg");
+		for (String item : items)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("katanapim", item)), item);
 		// Each of the six projectile items has an entity type named projectile_ plus its id,
 		// beside the four mobs.
-		for (String type : List.of("projectile_wide_attack_projectile", "projectile_meteorit_sho", "projectile_ring_projectile", "projectile_ring_up_projectile",
-				"projectile_rind_down_projectile", "projectile_resrtuctive_projectile", "pentogram", "fire_ring", "fire_stones", "fire_storm"))
+		List<String> types = new ArrayList<>();
+		for (String projectile : PROJECTILES)
+			types.add("projectile_" + projectile);
+		types.addAll(MOBS);
+		for (String type : types)
 			assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("katanapim", type)), type);
 		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("katanapim:stopped")));
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("katanapim:ulta_partilce")));
@@ -47,7 +60,11 @@
 		assertTrue(Host.KEY_MAPPINGS.contains(KatanapimModKeyMappings.ULTA_USE));
 		assertEquals(3, Host.LAYER_DEFINITIONS.size());
 		// Ten renderers, the same number as the entity types listed above.
+		assertEquals(10, types.size());
 		assertEquals(10, Host.RENDERERS.size());
+		// Each listed type has its own renderer; a failure message is the type id without one.
+		for (String type : types)
+			assertNotNull(Host.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("katanapim", type))), type);
 		assertEquals(1, ((LivingEntityRenderer<?, ?>) Host.RENDERERS.get(KatanapimModEntities.PENTOGRAM.get())).f_115291_.size());
 		assertNotNull(Host.PARTICLE_PROVIDERS.get(KatanapimModParticleTypes.ULTA_PARTILCE.get()));
 		// Checked on the client player, which has the layer at boot without any key press.
